Keep what the user has entered when the stored address arrives late. Today a reply fills all four fields unconditionally, so a name, phone, region or detailed address entered while the request is running is silently replaced and may then be saved wrong. A reply should only fill what the user has not changed. Region and detailed address belong together: if the user has changed either, neither should be filled, so old and new places never mix. This should also hold when the screen is recreated, including for a chosen region. An untouched form should fill as it does now.

getDataSuccess treats every reply as if the form were still blank. It calls setText on edt_name, edt_phone and edt_adress and assigns tv_adress.text, with no look at what those views hold at that moment. The address comes from the presenter after initData asks for it, and that request is probably asynchronous, so the form is usable before the reply arrives. Anything the user enters in that window is lost without a message.

A concrete case shows the damage. The stored name is "A", and the user types "B" into edt_name before the reply. Under the present lines the reply sets edt_name to "A" and moves the cursor to the end of it. If the user has already moved on to the phone field, the change is easy to miss, and Save then sends the old name. The same happens to a region picked from the dialog: a choice of "P Q R" turns back into whatever receiver_region contains.

The cause is that the form does not know which text came from a load and which came from the user. I need a way to tell the two apart per field. The simplest reliable one is to remember what the last load put into each field, starting with an empty string. A field whose current text still equals that remembered value has not been changed, so a reply may replace it. Any other text belongs to the user and stays.

The obvious alternative is a TextWatcher on each input that sets an edited flag. That needs an extra guard so that setText inside getDataSuccess does not count as an edit, and tv_adress would need its own handling because it is filled by the dialog. Comparing text avoids both problems and does not depend on when the listeners are attached. Disabling the form until the reply arrives is another option, but a request that fails would then leave the user with a form that cannot be used.

With the comparison in place, the example gives the wanted result. The remembered name is "" and edt_name holds "B", so the name is skipped and the cursor is not moved either. If edt_phone is still empty, it matches its remembered "" and receives the stored number. On a form nobody has touched, all four comparisons succeed and every field is filled from the same properties as before, with the cursor after the name.

Region and detailed address need more than independent checks. Suppose the user picks "P Q R" while the detailed address is still empty, and the reply carries region "A B C" with street "1 Main Road". Filling each field on its own would give "P Q R" with "1 Main Road", an address that probably does not exist and that looks complete. I therefore fill these two only when both are unchanged. In this example the detailed address stays empty, and the user has to enter one that fits the new region.

The remembered value has to be read back from the view after setText, not copied from the bean. An EditText can carry an input filter, for instance a length limit on a phone field, and then its text differs from the string it was given. Remembering the bean's string would make such a field look edited straight after a load, and a second reply could never refresh it. Reading back also covers a null bean or a null property: the view ends up with an empty string, and that is what gets remembered.

Recreating the activity, for example on rotation, needs care. EditText restores its own text, but a plain TextView does so only when freezesText is set, so a region picked by the user can disappear. The pairing rule would make that worse: a restored detailed address would look edited next to an empty remembered value, the pair would be skipped, and the region would stay blank. Setting freezesText on tv_adress in initView makes the region come back together with the other fields.

The remembered values have to survive as well. Without them, a name loaded before rotation would be compared with "" afterwards and would count as user input, while a name the user had deliberately cleared would match "" and be filled again. Saving the four strings in onSaveInstanceState and reading them back in onRestoreInstanceState keeps the comparison meaningful. If a reply is delivered while the activity is still being created, the restore step later puts back both the field texts and the remembered values, so the two stay consistent.

There are limits I accept. If the user types something before the first reply and deletes it again, the field is empty and matches the remembered "", so it gets filled, which seems right because nothing of the user's is lost. I also assume that the four views start out empty in the layout. That still has to be checked, because a default text set there would count as user input and block the first load.

Little else has to change. The signature of getDataSuccess stays as it is, so the contract and the presenter are unaffected, and the activity is still started without extras from the mine screen. The header comment says that the reply is copied into the fields, which is no longer the whole truth, so it has to state the condition. The new state is private to the activity, and the bundle keys are only used by its own save and restore methods.

An existing Robolectric test already builds this activity, so the cases fit there. One should set edt_name to "B", call getDataSuccess with name "A" and a phone, and expect "B" with the phone filled. One should set only the region and expect the detailed address to stay empty. Another should deliver two different beans to an untouched form and expect the second one's values. The last should recreate the activity with a chosen region, deliver a bean and expect the choice to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable shipping-address form for the saved receiver. initData asks the presenter for
- * the stored address, and getDataSuccess copies it into the fields. The Save button in the title
+ * the stored address, and getDataSuccess copies it into the fields the user has not changed, so a
+ * late reply does not overwrite input. Region and detailed address are only filled together, and
+ * this also holds after the activity has been recreated. The Save button in the title
  * bar runs commit, which checks each field and passes a new entity to the presenter's setData. The
  * region is not typed in but filled from a province/city/county bottom dialog, which is created on
  * first use.
@@ -8,6 +10,7 @@
 package com.norrorel.moduleshop.mine.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +29,21 @@
 class ReceiveAddressActivity :
     BaseMvpActivity<ReceiveContract.Model, ReceiveContract.View, ReceiveContract.Presenter>(),
     ReceiveContract.View {
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_FILLED_PHONE = "filled_phone"
+        const val KEY_FILLED_REGION = "filled_region"
+        const val KEY_FILLED_ADRESS = "filled_adress"
+    }
+
+    // The text that the last load left in each field, empty until a load arrives. A field that
+    // still shows this text has not been changed by the user, so the next load may replace it.
+    private var mFilledName = ""
+    private var mFilledPhone = ""
+    private var mFilledRegion = ""
+    private var mFilledAdress = ""
+
     override fun createPresenter(): ReceiveContract.Presenter {
         return ReceivePresenter()
     }
@@ -46,11 +64,32 @@
         tv_tab_title.text = "收货地址"
         tv_right.text = "保存"
         tv_right.visibility = View.VISIBLE
+        // A plain TextView does not keep its text when the activity is recreated, unlike the
+        // EditTexts, so without this a chosen region would be lost.
+        tv_adress.freezesText = true
     }
 
     override fun initData() {
         presenter.getData()
 
+    }
+
+    // The views restore their own text. The filled values must come back with it, otherwise loaded
+    // text would look like user input after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, mFilledName)
+        outState.putString(KEY_FILLED_PHONE, mFilledPhone)
+        outState.putString(KEY_FILLED_REGION, mFilledRegion)
+        outState.putString(KEY_FILLED_ADRESS, mFilledAdress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledName = savedInstanceState.getString(KEY_FILLED_NAME, "")
+        mFilledPhone = savedInstanceState.getString(KEY_FILLED_PHONE, "")
+        mFilledRegion = savedInstanceState.getString(KEY_FILLED_REGION, "")
+        mFilledAdress = savedInstanceState.getString(KEY_FILLED_ADRESS, "")
     }
 
     //省市区选择器
@@ -80,12 +119,28 @@
 
     override fun getDataSuccess(bean: ReceiveAddressEntity?) {
         //初始化数据
-        edt_name.setText(bean?.receiver_name)
-        // Puts the cursor after the prefilled name instead of at its start.
-        edt_name.setSelection(edt_name.text.toString().length)
-        edt_phone.setText(bean?.receiver_mobile)
-        tv_adress.text = bean?.receiver_region
-        edt_adress.setText(bean?.receiver_address)
+        // The filled values are read back from the views, because an input filter may shorten the
+        // text that was set.
+        if (edt_name.text.toString() == mFilledName) {
+            edt_name.setText(bean?.receiver_name)
+            // Puts the cursor after the prefilled name instead of at its start.
+            edt_name.setSelection(edt_name.text.toString().length)
+            mFilledName = edt_name.text.toString()
+        }
+        if (edt_phone.text.toString() == mFilledPhone) {
+            edt_phone.setText(bean?.receiver_mobile)
+            mFilledPhone = edt_phone.text.toString()
+        }
+        // Region and detailed address describe one place, so they are filled together or not at
+        // all. Otherwise a newly chosen region could end up with the old street.
+        val regionUnchanged = tv_adress.text.toString() == mFilledRegion
+        val adressUnchanged = edt_adress.text.toString() == mFilledAdress
+        if (regionUnchanged && adressUnchanged) {
+            tv_adress.text = bean?.receiver_region
+            edt_adress.setText(bean?.receiver_address)
+            mFilledRegion = tv_adress.text.toString()
+            mFilledAdress = edt_adress.text.toString()
+        }
     }
 
     // Fields are checked in a fixed order: name, phone, region, then detailed address. The first
